The options class keeps its own type through most option chains, but several of the transformation calls it inherits are not covered. Only centerCrop is narrowed among the required transformations, while centerInside, circleCrop and fitCenter are not. The same is true of dontTransform, optionalTransform, and the transform variants that take a resource class. A chain that uses any of these falls back to the plain Glide options type, and a cast is then needed to store it as this type. Every transformation call should keep the type, so these chains read the same as the rest.

The class exists to narrow the return types of the Glide options it extends. Each override calls the inherited method and casts the result back to ImageRequestOptions, which is safe because the inherited method returns either this object or a clone of it, and a clone keeps the runtime class. This lets a chain such as new ImageRequestOptions().override(300, 300).centerCrop() be stored in a variable of this type, or kept as a manager default, without a cast.

The coverage of transformations is uneven. All four optional variants are narrowed: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. On the required side only centerCrop is. The comment in optionalCenterCrop even contrasts the optional variants with "centerCrop below", which reads as if the required side were complete. Of the general transformation methods, only transform(Transformation<Bitmap>) is narrowed. dontTransform, optionalTransform(Transformation<Bitmap>), and the class-keyed transform and optionalTransform are not.

Take new ImageRequestOptions().fitCenter().override(300, 300). Today fitCenter resolves to the inherited method, whose static return type is RequestOptions. The override call that follows still dispatches to this class at runtime, but the compiler sees a RequestOptions, so assigning the chain to an ImageRequestOptions variable fails without a cast. With fitCenter narrowed here, the same expression has the static type ImageRequestOptions from start to finish. The same holds for new ImageRequestOptions().dontTransform().placeholder(id), which today ends as RequestOptions and afterwards ends as ImageRequestOptions.

The runtime object never changes class, and the manager's instanceof check passes either way. Its fallback path, new ImageRequestOptions().apply(options), already handles plain options. So this is not about behaviour at load time. It is about making the class fulfil its stated purpose for the whole family of transformation calls, so a caller does not have to know which ones happen to be covered.

I am adding centerInside, circleCrop and fitCenter directly after centerCrop, so that the required variants sit together the way the optional ones already do. Then I rewrite the comment in optionalCenterCrop so it names all four required variants, since the current wording points only at centerCrop. dontTransform goes after downsample, as the general counterpart to the transform methods that follow. After transform(Transformation<Bitmap>) come optionalTransform(Transformation<Bitmap>) and the two class-keyed forms, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>). All of them follow the pattern already in the file: a @see line in the Javadoc, @Override, and a single cast of the super call.

The generic class-keyed methods declare their own type parameter Y, as set does, so the overriding signatures must repeat <Y> exactly to override rather than overload. The cast is unchecked in the same sense as in the existing transform override, so I carry the @SuppressWarnings("unchecked") annotation that method already uses. No new imports are needed. Bitmap and Transformation are already imported, and Class is in java.lang.

I considered narrowing the varargs transform(Transformation<Bitmap>...) as well. Overriding a varargs method with a generic element type brings heap-pollution warnings and needs annotations this file does not use anywhere. A caller can get the same result through the single-transformation form with Glide's MultiTransformation. I am leaving it out rather than adding a differently styled method. I also leave the non-transformation gaps, such as the Drawable overloads of placeholder and error, for a separate change, so this one stays about transformations.

Edge cases come down to the cast. When the options have been locked after autoClone, the inherited methods work on a clone. That clone comes from this class's clone(), which keeps the runtime class, so the cast still succeeds. dontTransform clears every transformation set so far and returns the same kind of object, so it behaves like the others. Nothing already in the file changes meaning: centerCrop, transform and the optional variants keep their bodies. Callers that passed these objects to apply or to the manager get exactly what they get today.

A test should check each new method at compile time and at runtime. Assigning new ImageRequestOptions().fitCenter(), .centerInside(), .circleCrop(), .dontTransform() and .optionalTransform(transformation) to ImageRequestOptions variables must compile without casts. The class-keyed transform(Bitmap.class, transformation) must do the same. Each result must also be an instance of ImageRequestOptions. A second case should call one of these on an autoClone'd, locked instance and check that the result is a different object of the same class, with the original untouched. That covers the clone path the casts depend on.

One more check is that the returned options really carry the transformation. For example, fitCenter followed by isTransformationRequired should report true, and optionalFitCenter should report false. That confirms each override delegates to the matching inherited method and not to a neighbouring one, which is the easy mistake when several near-identical methods are written side by side.

@@ -85,7 +85,8 @@
     @Override
     public ImageRequestOptions optionalCenterCrop() {
         // Optional variants apply only when a transformation exists for the decoded type, while
-        // centerCrop below is required and fails otherwise.
+        // the required variants below (centerCrop, centerInside, circleCrop, fitCenter) fail
+        // otherwise.
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
 
@@ -152,6 +153,30 @@
     }
 
     /**
+     * @see BaseRequestOptions#centerInside()
+     */
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    /**
+     * @see BaseRequestOptions#circleCrop()
+     */
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * @see BaseRequestOptions#fitCenter()
+     */
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    /**
      * @see BaseRequestOptions#autoClone()
      */
     @Override
@@ -197,9 +222,47 @@
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * @see BaseRequestOptions#dontTransform()
+     */
+    @Override
+    public ImageRequestOptions dontTransform() {
+        // Clears every transformation set so far, required and optional alike.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
+
+    /**
+     * @see BaseRequestOptions#optionalTransform(Transformation)
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * @see BaseRequestOptions#transform(Class, Transformation)
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public <Y> ImageRequestOptions transform(Class<Y> resourceClass,
+                                             Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * @see BaseRequestOptions#optionalTransform(Class, Transformation)
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass,
+                                                     Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
 }
